Several checks in the core rules tests expect the value zero: the err code of the parsed login reply, the err code of the reply read back from the Mine cache, and the stored user's old-member flag after an update. Zero is also what a number reads as when nothing was ever filled in, so these checks can pass although the value was lost on the way. Make the tests fail when an err code or the flag is dropped in parsing, caching or storing. Keep every existing check, and leave the cache empty afterwards.

The weakness is the same in three spots. The login test parses LOGIN_REPLY and asserts that getErrCode is 0. The cache test puts a reply, waits for the file, reads it back and asserts 0 again. The user test calls updateOldMember with 0, resets the application's user and asserts that getOldMember is 0. Each expectation equals the value an untouched numeric field has in Java, so none of them can tell a value that was carried from one that was never set.

For the parsed reply, suppose the bean's mapping of the err key breaks. With the sample reply the code in the JSON is 0, the field stays at its default of 0, and the assertion holds. The token check beside it would still notice an entirely empty bean, but it says nothing about the code. With an input whose err is 7, a working mapping gives 7 and a broken one gives 0, so an assertion on 7 separates the two.

The cache check is weaker still, because the code is the only thing it compares after the round trip. If the write stored an empty object, or the read built a fresh MineResponse and filled nothing in, back.getErrCode() would probably still return 0 and the test would go on to the expiry part. A reply with code 7 sent through the same put and get must come back as 7, which an empty object cannot do.

For the flag, the sample reply is supposed to start the user off with oldMember 1, but the test does not assert that before the update. If the mapper dropped the flag on saving, the stored value would be 0 from the beginning and an update that does nothing would satisfy the check. I leave the step to 0 where it is and follow it with a step to 1 and a second reset. An update that has no effect leaves the same number at both readings, so it must fail either the assertion on 0 or the one on 1, whichever value the user began with.

I considered simply changing the err in LOGIN_REPLY to a non-zero number, which would sharpen both code checks at once. That would lose the successful reply as a tested case and force the existing expectations to change, and its own description calls it a reply with err 0. A second reply next to it keeps every present check and adds the case that can fail.

I derive that second reply from the first by replacing the err entry, so the two share everything but the code. A separately written short reply without items would work for the parser, probably, but it would bring in a second difference, and a failure would then be harder to read. The derivation is also safe against silent decay: if the text of LOGIN_REPLY changed so that the replacement no longer matched, the code would stay 0 and the assertions on 7 would fail at once. Since the body is the same, I can also assert that the token still parses when the code is not zero.

In the cache test the position matters. I put the second reply in only after the wait for the expired file to be evicted. A put over an existing file may not rewrite it, and waiting for isCached would return immediately on the old file, so the read could then see the first reply. Once the cache is known to be empty, a file that appears can only come from the second put.

That position gives one more useful check at no cost. Just before it, isExpired has answered true, so the recorded time is past the window. If the second put did not renew that time, isExpired would answer true again. Asserting false after the second read therefore pins that storing a reply starts the window anew.

The existing test ends with no cached file, and I want to keep that, since a leftover reply with a non-zero code would be an awkward thing for any later test to find. So I move the time eleven minutes back once more, assert that the cache is expired, and wait for the file to go. I use the same preference write and the same kind of wait as the first round, because the removal need not be finished when isExpired returns.

Two things I take as probable rather than certain: that the cache stores a reply whatever its code is, and that JsonParser hands back the bean for a non-zero code instead of refusing it. Both fit what the tests already do, and both should be confirmed by running them. If either fails, that is a rule worth knowing about and not a reason to return to zeros. The opening comment speaks of one sample reply, so it has to mention the copy as well. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the lower-level rules the UI tests lean on, using one sample login reply for the first
- * two tests. The reply is parsed with JsonParser into the response beans, mapped and saved as the
+ * two tests, and a copy of it whose err code is not zero, so that a lost code cannot pass for a
+ * success. The reply is parsed with JsonParser into the response beans, mapped and saved as the
  * stored login user, then updated, reloaded and cleared by logout. The same JSON is also written
  * to the Mine cache and read back, and its expiry is judged from a timestamp kept in shared
  * preferences. Finally, MYApi must join paths onto whatever server URL was last set.
@@ -40,10 +41,26 @@
             + "\"status\":{\"auth_fees_status\":1,\"info_status\":1,\"oldMember\":1},"
             + "\"moreInfo\":{\"familyDesc\":\"家\"}}}";
 
+    /** The err code of REFUSED_REPLY; any number does, as long as it is not the default zero. */
+    private static final int REFUSED_ERR = 7;
+
+    /**
+     * The login reply with nothing but its err code changed. An int that was never filled in reads
+     * as zero, so only a reply like this one shows that the code is really carried along.
+     */
+    private static final String REFUSED_REPLY =
+            LOGIN_REPLY.replace("\"err\":0", "\"err\":" + REFUSED_ERR);
+
     @Test
     public void loginReplyParsesIntoTheBeansAndTheStoredUser() {
         LoginResponse reply = JsonParser.parserObject(LOGIN_REPLY, LoginResponse.class);
         assertEquals(0, reply.getErrCode());
+        // A code that was never parsed would read as zero too, so a non-zero one is parsed as well;
+        // the rest of the reply must still come through beside it.
+        LoginResponse refused = JsonParser.parserObject(REFUSED_REPLY, LoginResponse.class);
+        assertEquals(REFUSED_ERR, refused.getErrCode());
+        assertEquals("tok-42", refused.getLoginUser().getBaseUserInfo().getToken());
+
         assertEquals("tok-42", reply.getLoginUser().getBaseUserInfo().getToken());
         assertEquals("10-20万", reply.getLoginUser().getBaseUserInfo().getAnnualIncome());
         assertEquals("http://127.0.0.1/a.png", reply.getLoginUser().getBaseUserInfo().getAvatar().getImg().getUrl());
@@ -64,6 +81,12 @@
         app.resetLoginUser();
         assertEquals(0, app.getLoginUser().getOldMember());
 
+        // Zero is also what a flag that was never stored reads as. Going on to 1 settles it: an
+        // update without effect would leave the same number both times and fail one of the two.
+        LoginUserDao.getInstance().updateOldMember(1);
+        app.resetLoginUser();
+        assertEquals(1, app.getLoginUser().getOldMember());
+
         // Logout must clear both the application's copy and the DAO's stored user; each is checked
         // on its own.
         app.logout();
@@ -81,6 +104,8 @@
         // it back.
         waitFor("cache file", cache::isCached);
         MineResponse back = (MineResponse) cache.get().toBlocking().first();
+        // An empty object would give zero here as well; the refused reply further down rules that
+        // out.
         assertEquals(0, back.getErrCode());
         assertFalse(cache.isExpired());
 
@@ -98,6 +123,22 @@
         // An expired check also leads to the cache file being removed, which the test waits for
         // instead of expecting at once.
         waitFor("expired file evicted", () -> !cache.isCached());
+
+        // The cache is empty now, so the file that appears next can only hold the second reply. Its
+        // non-zero code must survive the round trip, which an empty object could not fake.
+        cache.put(JsonParser.parserObject(REFUSED_REPLY, MineResponse.class));
+        waitFor("second cache file", cache::isCached);
+        MineResponse refused = (MineResponse) cache.get().toBlocking().first();
+        assertEquals(REFUSED_ERR, refused.getErrCode());
+        // The update time was past the window until this put, so the answer is false only if the
+        // put has renewed it.
+        assertFalse(cache.isExpired());
+
+        // Expire the second reply too, so that the test leaves no cached file behind.
+        FileManager.writeToPreferences(MYApplication.getInstance(), "com.marryu.SETTINGS", key,
+                System.currentTimeMillis() - 11 * 60 * 1000);
+        assertTrue(cache.isExpired());
+        waitFor("second file evicted", () -> !cache.isCached());
     }
 
     @Test
